The category feed tests can reach a wrong verdict about the loans they read. A page that lists a loan twice still passes the name check. The test that asks for more after the last page only counts the loans, so twelve changed or reordered ones pass, and it asks just once. When waiting for a state times out, the failure can print a state that was never checked and may be the very one awaited. Repeated or changed loans should fail these tests, including after a second request for more, and a timeout should report the state that was actually rejected.

These tests exist to say whether the category feed holds the right loans, and there are three spots where the verdict can differ from what the feed really contains. None of them needs a change in the feed itself. The fault is in how the tests compare, and in how they wait.

The first spot is the name check. It maps the page's items to loan names and then calls toSet before comparing with a set of twelve names. The set throws away exactly the information that matters for a paged feed, namely whether a loan came in twice. The neighbouring check on totalCount does not help, because that is a number carried by the page and not a count of its items.

Take a page whose totalCount is 12 but whose items number 13, the last one repeating the first. Under the present lines the names collapse to the twelve expected ones, both assertions hold, and the repeat goes unnoticed at this point. With a check on the names as a list, the repeated name is counted twice, the set of repeated names has one entry instead of none, and the failure prints that name. I keep the set comparison as it is, since it still says well that no loan is missing and none is foreign.

I could compare sorted lists instead, but that would mean rewriting the expected names, and a mismatch would print two long lists to be compared by eye. A separate check that reports only the repeated names is easier to read. It relies on names being distinct within this category, which the present expectations support: twelve different names against a total of twelve. If two loans in the channel ever shared a name, the check would need another key.

The second spot is the test that asks for more past the end. After the extra request it asserts only that there are 12 items, while its comment concludes that nothing was appended or repeated. A count alone cannot carry that conclusion. If the extra answer replaced one loan with a copy of another, the size would still be 12 and the test would pass. Remembering the names from the first load and comparing the lists afterwards closes that gap, and it catches a change of order as well. I keep the count of 12, because it also anchors the first load: if that already had the wrong size, two equal lists would agree on the wrong thing. For the same reason the first load goes through the repeat check before it serves as the reference.

That test also asks only once. A reader who scrolls to the end again asks again, and a model that handles the first extra request but leaves its own bookkeeping altered could go wrong on the second. Running the same request and the same checks twice pins that down. Each round keeps the existing pause of 20 steps of 25 ms, so that a request, if one is made, has time to start and finish. The cost is about another half second. I do not assert that no request is sent, because the existing comment deliberately leaves that open.

The third spot is the timeout in awaitState. It polls 200 times, and each round idles the looper, reads the state, tests it and then sleeps 25 ms. After the last sleep nothing is tested any more; the state is simply read afresh for the message. Suppose the loans request is still loading at the 200th poll and succeeds during the final sleep. The present code then throws "state never reached: " followed by a state whose request may be a Success. That sends whoever reads it looking in the wrong place.

The new order reads first, then alternates test, sleep and read, and tests the final reading once more before giving up. In the same example that last reading is a Success, so it is returned. If it is still loading, the message shows precisely that state, which done has just turned down. This makes 201 tested readings instead of 200 with the same 200 sleeps, so the limit stays at about 5 s. Callers of awaitState pass the same arguments, and the message text keeps its wording. The comment above it has to change, since it speaks of 200 polls and of the last state.

Raising the number of polls instead would only make the mistaken message rarer, and sleeping before each reading would delay the common case where the state is soon ready. Idling the looper and reading the state belong together both in the wait and in the pause, so I put them in one small function that both use.

The sharper checks should hold for a feed that behaves today: the name set has twelve entries and the count after the extra request is already 12. What I still have to confirm by running them is the second request, since it depends on how the view model treats repeated asking; probably it behaves just as the first does.

@@ -69,6 +69,8 @@
             setOf("Amara", "Baraka Women Group", "Rosa", "Maricel", "Ligaya", "Nakato", "Sopheap", "Ixchel", "Awa", "Zarina", "Dana", "Amina"),
             page.items.map { it.loanName }.toSet()
         )
+        // The set above hides a loan listed twice, so repeats are checked on the list.
+        assertNoLoanRepeated(state)
 
         // One card per loan; all of them are loaded, so no placeholder asks for more.
         val controller = RaltaVoEpoxyController(remoteConfig, config, logger)
@@ -79,35 +81,59 @@
         assertEquals(page.items.size, controller.adapter.copyOfModels.size)
     }
 
-    /** Asking for more past the category's last page, as scrolling to its end does, leaves the feed loaded, not loading. */
+    /**
+     * Asking for more past the category's last page, as scrolling to its end does, leaves the feed
+     * loaded, not loading, and with the same loans in the same order, however often it is asked.
+     */
     @Test
     fun askingForMoreAfterTheLastPageLeavesTheFeedLoaded() {
         val api = KivaApi(OkHttpClient(), ServerEnvironment.PRODUCTION.apiUrl)
         // The "Women" channel's 12 loans fit in its first page of 20.
         val viewModel = RaltaVoViewModel(RaltaVoViewState(), 11, DefaultDispatcherProvider(), FeaturedLoansMapper(), api, logger)
-        awaitState(viewModel) { it.loansRequest is Success }
+        val loaded = awaitState(viewModel) { it.loansRequest is Success }
+        assertNoLoanRepeated(loaded)
 
-        // Asked after the last page. The loop runs the looper and sleeps so that a request, if one
-        // is made, can start and finish before the state is read.
-        viewModel.loadNextResults()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        val state = awaitState(viewModel) { it.loansRequest is Success }
-        // Still 12, so nothing was appended or repeated by the extra request.
-        assertEquals(12, state.loansRequest()!!.items.size)
+        // Asked twice after the last page, since the first ask must not upset the second.
+        repeat(2) {
+            viewModel.loadNextResults()
+            // The loop runs the looper and sleeps so that a request, if one is made, can start and
+            // finish before the state is read.
+            repeat(20) { readState(viewModel); Thread.sleep(25) }
+            val state = awaitState(viewModel) { it.loansRequest is Success }
+            // Still the same 12, so the extra request appended, repeated and replaced nothing.
+            assertEquals(12, state.loansRequest()!!.items.size)
+            assertEquals(loanNames(loaded), loanNames(state))
+        }
+    }
+
+    /** The loan names in feed order, repeats included. */
+    private fun loanNames(state: RaltaVoViewState) = state.loansRequest()!!.items.map { it.loanName }
+
+    /** The names within the category are all different, so a name seen twice is a loan listed twice. */
+    private fun assertNoLoanRepeated(state: RaltaVoViewState) {
+        val repeated = loanNames(state).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("loans listed more than once", emptySet<String>(), repeated)
+    }
+
+    /** Idles the main looper, then reads the state through withState. */
+    private fun readState(viewModel: RaltaVoViewModel): RaltaVoViewState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return withState(viewModel) { it }
     }
 
     /**
-     * Up to 200 polls, each idling the main looper, reading the state through withState and
-     * sleeping 25 ms, about 5 s in all. On timeout the last state goes into the failure message.
+     * Up to 201 readings of the state, 25 ms apart, about 5 s in all. Every reading is put to done,
+     * so on timeout the failure message holds the last state that done turned down.
      */
     private fun awaitState(viewModel: RaltaVoViewModel, done: (RaltaVoViewState) -> Boolean): RaltaVoViewState {
+        var state = readState(viewModel)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = withState(viewModel) { it }
             if (done(state)) return state
             Thread.sleep(25)
+            state = readState(viewModel)
         }
-        throw AssertionError("state never reached: " + withState(viewModel) { it })
+        if (done(state)) return state
+        throw AssertionError("state never reached: " + state)
     }
 
     /**
